A duty's minimum and maximum allowable entries are stored as text, but nothing checks a response against them. Each caller has to parse the limits and handle blank or malformed ones itself. The duty should be able to say whether a numeric response falls within its own limits.

The entity keeps maxAllowableEntry and minAllowableEntry as strings. The comment on those fields states that they are neither parsed nor range-checked here. The constructor only requires them to be non-null, so any text is accepted, including an empty string. The duty therefore carries its limits but cannot apply them. Any code that needs to validate a caregiver's numeric answer has to repeat the parsing and decide on its own how to treat a missing or unreadable bound.

I want to keep the fields as strings, because the insert adapter probably binds them as text and the stored format must not change. So I will not convert them to numbers in the constructor. Instead I add a query method that takes a double and parses both limits each time it is called. Bounds are inclusive. A limit that is blank after trimming, or that does not parse as a number, imposes no bound on that side. That is friendlier than throwing, since existing rows may already hold empty limits. A NaN limit is treated as no bound too, because otherwise every comparison against it would be false and every value would be rejected. A NaN response is always rejected. The trim is safe because the constructor already guarantees both strings are non-null.

The field comment becomes false and needs rewording. The limits are still stored as given and still unchecked at construction, but they are now parsed on demand. Nothing else changes: equals, hashCode and toString work on the same fields, and the constructor signature stays the same.

For a duty with min "0" and max "100", 100 is accepted and 100.5 is rejected. For min "" and max "10", -5 is accepted because the lower side is unbounded. For min "abc" and max "5", 3 is accepted and 6 is rejected. A test should pin down inclusive bounds, blank and malformed limits, surrounding whitespace such as " 7 ", and a NaN input.

@@ -39,8 +39,8 @@
     public final int decimalLength;
 
     /**
-     * The limits are strings that are neither parsed nor range-checked here, so whatever text the
-     * caller passes is stored.
+     * The limits are strings stored as given and not checked at construction; they are parsed
+     * only when isWithinAllowableRange tests a value, so whatever text the caller passes is stored.
      */
     public final String maxAllowableEntry;
 
@@ -121,6 +121,26 @@
         this.isEmarEnabled = isEmarEnabled;
         this.isVitalSignsEnabled = isVitalSignsEnabled;
         this.isWoundTrackingEnabled = isWoundTrackingEnabled;
+    }
+
+    /**
+     * Tells whether a numeric response lies within the allowable limits, bounds included. A limit
+     * that is blank, not a number or NaN imposes no bound on that side; a NaN value never fits.
+     */
+    public boolean isWithinAllowableRange(double value) {
+        Double min = parseLimit(this.minAllowableEntry);
+        Double max = parseLimit(this.maxAllowableEntry);
+        return !Double.isNaN(value) && (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseLimit(String limit) {
+        String trimmed = limit.trim();
+        try {
+            Double parsed = trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+            return parsed == null || parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
